Changing the server url or the image folder leaves the promotion store in a stale state. Data fetched from the old server stays in place and is still served. The next-fetch time also stays, so the new server is not asked until the old schedule runs out. When the image folder moves, the stored ads point at icons that are in the old folder.

The fetched data should belong to the url and folder it was fetched for. Changing either should drop it so that the next init downloads again. Callers also need a way to drop the data on demand and to ask whether a fetch has been stored.

Today the store keeps three kinds of things under one preferences file: the server settings (`SERVER_URL` and `IMAGE_SAVE_PATH`), the fetched promotion data that `saveData` writes in one go, and the click caches. `setServerUrl` and `setImageSavePath` each just put their value and commit. Nothing ties the fetched data to the settings it came from.

Promoter calls `setServerUrl` and `setImageSavePath` on init. It then decides whether to download from `System.currentTimeMillis() - getNextUpdateTime(context)`. Suppose a fetch from url A stored a next update time T that lies in the future, and the app is then initialised with url B. The url is overwritten, but `next_update_time` is still T. The difference is negative, so Promoter probably holds off downloading until T has passed. Until then every reader gets A's data. `getNoAdTip`, `getTextadCode`, `getImgadCode`, `getInterstitialAdConfig` and `getExtendsData` all keep answering with A's content, which may promote apps the new server no longer lists.

The image folder has the same problem in another form. DownloadService writes icons into the folder named by `getImageSavePath`, and the exit dialog test builds icon paths from that folder plus the package name. If the folder changes, the stored ads still list apps whose icons sit in the old folder. Readers then find missing files until the schedule allows a fresh fetch.

What I want is this: when either setting really changes, the fetched data and the next update time go away in the same commit as the new setting. An unchanged setting keeps everything as today. Promoter probably sets both values on every init with the same arguments, so a plain re-init must not wipe anything. That is why I compare against the stored value first. `getServerUrl` and `getImageSavePath` go through `getString`, which defaults to "", so the stored side is never null. Calling `equals` on it with the new value is safe even when a caller passes null.

To make "the fetched data" a single thing, I add an array of every key that `saveData` writes: `NO_AD_TIP`, `TEXTAD_CODE`, `IMGAD_CODE`, `INTERSTITIAL_AD_CONFIG`, `EXTENDS_DATA` and `NEXT_UPDATE_TIME`. A private helper removes all of them on an editor it is given. The setters use it on the same editor that puts the new setting, so the change of setting and the clearing land in one commit. A reader never sees the new url next to the old data. Removing one set of keys and putting a different key in the same editor is fine, because the keys never overlap.

I considered resetting only `next_update_time` to 0 and keeping the old strings until the fetch replaces them. That forces a download, but until it finishes, and forever if it fails, readers still get data from the wrong server or with icons in the wrong folder. Removing the strings makes them read "" again. That is the state the class comment already promises before any fetch, and readers presumably already treat "" as "nothing to show". So clearing moves the store back to a state the rest of the library already handles.

The click caches stay untouched. They record what the user did with an app id, not what the server said. An app clicked in the exit dialog is still clicked after a server switch, and `hasClick` should keep answering the same.

Besides the automatic clearing, I expose two small public methods. One clears the fetched data on demand, through the same helper. The other reports whether a fetch has been stored, by checking whether `next_update_time` is present at all. `saveData` always puts that key, and the helper always removes it, so its presence is exactly "a fetch has been saved since the last clear". Checking for a non-empty string instead would misreport a server that legitimately returns an empty part.

Two examples. Fresh install: `server_url` is absent, so `getServerUrl` gives "". Promoter sets url A, the comparison fails, and the helper removes keys that do not exist yet, which is harmless. The url is stored, `getNextUpdateTime` still returns 0, and the first init downloads as before. Switch case: A is stored with data and next update time T in the future, and the app sets url B. Today the url becomes B and T stays, so `now - T` is negative and the old data is served. With the change, the strings read "", `getNextUpdateTime` returns 0, `now - 0` is positive, and the next init probably fetches from B. Setting A again while A is stored changes nothing in either version.

Comments need to follow. The class comment says each part is "" until it has been fetched; it becomes "" again after a clear, and a clear happens when the url or folder changes. The comment on `getNextUpdateTime` says 0 only until a fetch succeeds, which stops being true. The getters, `saveData`, the key strings and the stored formats all stay as they are, so DownloadService and every reader keep working without change.

Tests should pin down several things. Setting the same url twice keeps data saved through `saveData`. Setting a different url clears every data getter to "" and `getNextUpdateTime` to 0, while `hasClick` for a recorded click stays true. A changed image path behaves the same way. The data-present check flips to true after `saveData` and back to false after a clear. A test that sets the url before fetching, as the promoter test probably does, still sees the fetched interstitial config, because the fetch comes after the change.

@@ -8,7 +8,9 @@
 
 /**
  * The promotion library's own store: the server settings, the promotion data that DownloadService
- * fetches, and the apps the user clicked. Each part of the data is "" until it has been fetched.
+ * fetches, and the apps the user clicked. Each part of the data is "" until it has been fetched, and
+ * again after it has been cleared. The data belongs to the server url and the image folder it was
+ * fetched for, so changing either of them clears it; the clicked apps are kept.
  */
 public class ServerData {
 
@@ -21,6 +23,12 @@
     private static final String INTERSTITIAL_AD_CONFIG = "interstitialad_config";
     private static final String EXTENDS_DATA = "extends_data";
 
+    /**
+     * Every key that a fetch writes; together they are the fetched data.
+     */
+    private static final String[] DATA_KEYS = {NO_AD_TIP, TEXTAD_CODE, IMGAD_CODE, INTERSTITIAL_AD_CONFIG,
+            EXTENDS_DATA, NEXT_UPDATE_TIME};
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("cc_promote", Context.MODE_PRIVATE);
     }
@@ -29,16 +37,39 @@
         return getSharedPreferences(context).getString(key, "");
     }
 
+    private static SharedPreferences.Editor removeData(SharedPreferences.Editor editor) {
+        for (String key : DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Data fetched from another url no longer applies, so a changed url also clears it and the next
+     * init downloads again.
+     */
     public static void setServerUrl(Context context, String url) {
-        getSharedPreferences(context).edit().putString(SERVER_URL, url).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (!getServerUrl(context).equals(url)) {
+            removeData(editor);
+        }
+        editor.putString(SERVER_URL, url).commit();
     }
 
     public static String getServerUrl(Context context) {
         return getString(context, SERVER_URL);
     }
 
+    /**
+     * The fetched ads refer to images in the old folder, so a changed path also clears the data and
+     * the next init downloads the images again.
+     */
     public static void setImageSavePath(Context context, String path) {
-        getSharedPreferences(context).edit().putString(IMAGE_SAVE_PATH, path).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (!getImageSavePath(context).equals(path)) {
+            removeData(editor);
+        }
+        editor.putString(IMAGE_SAVE_PATH, path).commit();
     }
 
     public static String getImageSavePath(Context context) {
@@ -46,7 +77,8 @@
     }
 
     /**
-     * 0 until a fetch has succeeded, so the first init always downloads.
+     * 0 until a fetch has succeeded and again after the data is cleared, so the next init always
+     * downloads.
      */
     public static long getNextUpdateTime(Context context) {
         return getSharedPreferences(context).getLong(NEXT_UPDATE_TIME, 0);
@@ -91,6 +123,21 @@
     }
 
     /**
+     * Whether a fetched document is stored, that is saveData ran since the data was last cleared.
+     */
+    public static boolean hasData(Context context) {
+        return getSharedPreferences(context).contains(NEXT_UPDATE_TIME);
+    }
+
+    /**
+     * Drops the fetched data and the time of the next fetch, so the next init downloads again. The
+     * server settings and the clicked apps are kept.
+     */
+    public static void clearData(Context context) {
+        removeData(getSharedPreferences(context).edit()).commit();
+    }
+
+    /**
      * Records a click on the app id under type: 0 exit dialog, 1 banner and native ads, 2 text and
      * image ads.
      */
